Recommendation tasks trust the command in the reply header to decide which part of the reply they receive. If the server labels a reply with a command we don't know, the task gets the live-and-replay part, whatever it asked for. If the label belongs to another request, it gets that request's data. If the label is one we know but don't dispatch, the task never hears back.

A task should always get the part of the reply that matches its own request, with the error number and message, and null if that part is absent. A label that differs from the task's command should be reported as unexpected, but the callback should still run.

The two directions of this class disagree about who decides. buildRequestMessage resolves this.getCmd() and sets the request field for that command. parseResponse resolves head.cmd and reads the reply field for that one. When the server echoes the command faithfully the two meet in the same place, so the difference doesn't show. When it doesn't, a task can ask one question and be handed the answer to another.

The first way this goes wrong is the fallback in findCmd. It returns CMD_GET_RECOMMEND_LIVE_AND_REPLAY_EVENT_LIST for any number without a constant, and parseResponse uses it for the header. So an unrecognized label isn't treated as unrecognized at all: it quietly becomes a live-and-replay reply. Nothing is reported, and any detail the server did put in the field the task wanted is ignored.

The second is a label that is valid but belongs to a different request. The switch then passes that other request's detail to onResponse. The cast to TRespDetail is erased and checks nothing at that point, and the tasks extend this class raw, so the compiler doesn't help either. The wrong object probably surfaces as a ClassCastException inside the subclass, away from the place that chose it.

The third is the default branch. A label that has a CMD constant but no case calls AppConfig.reportUnexpected() and breaks out, and onResponse is never called. The body has already been decoded by then, so err_no and err_msg are in hand and simply dropped. Whoever waits on the task gets neither a result nor an error from this path.

The common cause is that the header chooses the field. A task knows what it asked for, and the type its onResponse expects follows from that. The label can confirm it, but it can't change what the subclass is able to handle. So I want the task's own command to choose the reply field, exactly as it already chooses the request field, and the header value to be used only for comparison.

One alternative is to keep dispatching on the header and only make unknown values strict. That settles the silent fallback but leaves the foreign-type case untouched. Another is to throw IOException on any mismatch, the way a malformed body already leaves parseResponse. That is harsher than today: a mislabeled error reply currently can still deliver its error number and message through onResponse, and throwing would lose them. Reading the task's own field and reporting the mismatch keeps that information flowing.

Once the header is out of the selection, findCmd has only one meaningful input, the task's own getCmd value. I therefore turn it into ownCmd(), an instance method that reads getCmd itself, and use it in both directions. That makes it hard to feed the wrong number in again. It is private, so no subclass can depend on the old name. The fallback for an unknown own command stays, because the request side relies on it and I have no reason to alter what gets sent.

The selection itself moves into a static pickDetail(cmd, resp) that returns the field for a command. Sixteen branches currently repeat the same onResponse call with the same first two arguments, and that repetition is how the default branch can forget to call it. With pickDetail returning a value, parseResponse has one onResponse call and one unchecked cast, and every decoded reply gets there. I return Object because the only thing done with the value is that cast.

Take a task whose command is CMD_SEARCH_EVENT_AND_CHANNEL, and a reply labeled 9999, assuming no constant has that value, with resp_search_event_and_channel filled in. Today the label resolves to the live-and-replay command, resp_get_recommend_live_and_replay_event_list is read, and it is unset, so onResponse gets a null detail although the search result is in the envelope. With the new selection the task reads resp_search_event_and_channel, the mismatch is reported, and onResponse gets the result.

Now give the same task a reply labeled CMD_GET_FULL_CHANNEL_LIST with only resp_get_full_channel_list set. Today the search task receives a channel list object. Afterwards it receives null, along with the reply's err_no and err_msg, plus a report. A null detail isn't new to subclasses, since an unset field already gives one under a correct label, so this asks nothing of them that they don't already face.

The comparison needs a little care. I don't want to depend on whether head.cmd or getCmd is boxed, because != on two Integer objects compares references. Storing the header value in an int local first forces a numeric comparison either way. It also keeps the header read ahead of the decoding, where it is now. I compare raw numbers rather than constants, so an unknown label can't slip through by resolving to the fallback, even for the live-and-replay command.

An own command with a constant but no case still reaches the default of pickDetail. It reports, as now, but then returns null, so onResponse runs with the error fields and no detail. If the label also differs there are two reports for that reply, which I accept since they are two separate faults. I'm assuming reportUnexpected returns normally, as its use before a plain break suggests; that is worth checking, because the callback now follows it.

For a reply whose label equals the task's command and has a case, the same field is read and the same three values are passed, so ordinary traffic is unaffected. Several tasks, such as LiveEventListTask and UpcomingEventListTask, override parseResponse themselves; its signature stays as it is, so they still compile. The comments that say the header picks the field, or that onResponse is skipped, have to be rewritten along with the code.

Tests should use a small subclass that records its onResponse arguments. They should pin a matching label, an unrecognized label with the own field set, and another request's label with only the other field set, which must give null and never the foreign object. A fourth case should check that err_no and err_msg arrive on a mismatched reply, and a fifth that a malformed body still throws IOException without reaching onResponse.

@@ -1,11 +1,13 @@
 /*
  * Shared base for content-recommendation tasks: it fixes the service name, wraps each subclass's
  * request in a ReqContentRecommend envelope, and unwraps the RespContentRecommend reply. Both
- * directions resolve the numeric command to a CMD constant through findCmd and then pick the
- * envelope field named for that command. A subclass's getCmd value and the object its sendPacket
- * returns must therefore describe the same request. The detail taken from the reply goes to
- * onResponse together with the reply's error number and message; subclasses may override
- * parseResponse to skip this dispatch.
+ * directions resolve the task's own getCmd value to a CMD constant through ownCmd and then pick
+ * the envelope field named for that command. A subclass's getCmd value, the object its sendPacket
+ * returns and the reply type its onResponse expects must therefore describe the same request.
+ * The command in the reply header chooses nothing: when it differs from getCmd, the reply is
+ * reported as unexpected and is still read from the task's own field. The detail taken from the
+ * reply goes to onResponse together with the reply's error number and message, and is null if
+ * that field is unset; subclasses may override parseResponse to skip this dispatch.
  */
 package fentario.mchatcore.net.monet.task;
 
@@ -36,88 +38,88 @@
 import fentario.mchatcore.AppConfig;
 
 /**
- * The cast to TRespDetail is unchecked and erased, so it does no runtime check here; the
- * subclasses shown extend this class raw.
+ * The one cast to TRespDetail, in parseResponse, is unchecked and erased, so it does no runtime
+ * check here, and subclasses that extend this class raw get no compile-time check either. It
+ * holds because the reply field is chosen by the same command the request was built for.
  */
 abstract class BaseRecommendTask<TReqDetail, TRespDetail> extends MonetTask<TReqDetail, TRespDetail> {
 
-	// Unknown command values fall back to the live-and-replay list command.
-	private static CMD findCmd(int cmdInt) {
+	// The CMD constant for this task's own getCmd value; both directions choose their envelope
+	// field by it. Unknown command values fall back to the live-and-replay list command.
+	private CMD ownCmd() {
+		final int cmdInt = this.getCmd();
 		for (CMD cmd : CMD.values()) {
 			if (cmd.getValue() == cmdInt) {
 				return cmd;
 			}
 		}
-		// Because of this fallback, a reply header with an unrecognized command is read as a
-		// live-and-replay reply, and a task with an unrecognized command gets that request field
-		// set.
+		// Because of this fallback, a task with an unrecognized command gets the live-and-replay
+		// request field set, and its reply is read from the live-and-replay field.
 		return CMD.CMD_GET_RECOMMEND_LIVE_AND_REPLAY_EVENT_LIST;
 	}
 
 	@Override
 	protected void parseResponse(MoHead head, byte[] raw) throws IOException {
-		// The command comes from the reply header, not from this task's getCmd, so the field read
-		// below is the one the server labeled.
-		final CMD cmd = findCmd(head.cmd);
+		// Held as an int so that the comparison with getCmd below is numeric.
+		final int replyCmd = head.cmd;
 		// The whole body is decoded as the envelope before dispatch; a malformed body throws
 		// IOException out of this method, and onResponse is not reached.
 		RespContentRecommend resp = WireHolder.getInstance().getWire().parseFrom(raw, RespContentRecommend.class);
-		// Each case reads only the response field named for its command; if the server left that
-		// field unset, the detail passed on is null.
+		// The server's label is only checked. A reply labeled for another command, known or not,
+		// is reported, but the task still hears back with the error number and message.
+		if (replyCmd != this.getCmd()) {
+			AppConfig.reportUnexpected();
+		}
+		// The field is chosen by this task's own command, as in buildRequestMessage, so the detail
+		// is either of the type this task asked for or null.
+		final Object detail = pickDetail(this.ownCmd(), resp);
+		this.onResponse(resp.err_no, resp.err_msg, (TRespDetail) detail);
+	}
+
+	/**
+	 * Returns the reply field named for the given command, or null if the server left that field
+	 * unset or the command has no reply field here.
+	 */
+	private static Object pickDetail(CMD cmd, RespContentRecommend resp) {
+		// Each case must mirror the one for the same command in buildRequestMessage.
 		switch (cmd) {
 		case CMD_GET_RECOMMEND_LIVE_EVENT_LIST:
-			this.onResponse(resp.err_no, resp.err_msg, (TRespDetail) resp.resp_get_recommend_live_eventList);
-			break;
+			return resp.resp_get_recommend_live_eventList;
 		case CMD_GET_RECOMMEND_UPCOMING_EVENT_LIST:
-			this.onResponse(resp.err_no, resp.err_msg, (TRespDetail) resp.resp_get_recommend_upcoming_event_list);
-			break;
+			return resp.resp_get_recommend_upcoming_event_list;
 		case CMD_GET_RECOMMEND_REPLAY_EVENT_LIST:
-			this.onResponse(resp.err_no, resp.err_msg, (TRespDetail) resp.resp_get_recommend_replay_event_list);
-			break;
+			return resp.resp_get_recommend_replay_event_list;
 		case CMD_GET_RECOMMEND_LIVE_AND_REPLAY_EVENT_LIST:
-			this.onResponse(resp.err_no, resp.err_msg, (TRespDetail) resp.resp_get_recommend_live_and_replay_event_list);
-			break;
+			return resp.resp_get_recommend_live_and_replay_event_list;
 		case CMD_GET_ALL_EVENT_LIST_BY_CHANNEL:
-			this.onResponse(resp.err_no, resp.err_msg, (TRespDetail) resp.resp_get_all_event_list_by_channel);
-			break;
+			return resp.resp_get_all_event_list_by_channel;
 		case CMD_GET_RECOMMEND_CHANNEL_LIST_BY_CATEGORY:
-			this.onResponse(resp.err_no, resp.err_msg, (TRespDetail) resp.resp_get_recommend_channel_list_by_category);
-			break;
+			return resp.resp_get_recommend_channel_list_by_category;
 		case CMD_GET_FOLLOWING_CHANNEL_EVENT_LIST:
-			this.onResponse(resp.err_no, resp.err_msg, (TRespDetail) resp.resp_get_following_channel_event_list);
-			break;
+			return resp.resp_get_following_channel_event_list;
 		case CMD_SEARCH_EVENT_AND_CHANNEL:
-			this.onResponse(resp.err_no, resp.err_msg, (TRespDetail) resp.resp_search_event_and_channel);
-			break;
+			return resp.resp_search_event_and_channel;
 		case CMD_GET_EVENTINFO_BY_CHANNEL_SESSION:
-			this.onResponse(resp.err_no, resp.err_msg, (TRespDetail) resp.resp_get_eventinfo_by_channel_session);
-			break;
+			return resp.resp_get_eventinfo_by_channel_session;
 		case CMD_GET_HISTORY_EVENT_LIST_BY_CHANNEL:
-			this.onResponse(resp.err_no, resp.err_msg, (TRespDetail) resp.resp_get_history_event_list_by_channel);
-			break;
+			return resp.resp_get_history_event_list_by_channel;
 		case CMD_GET_FOLLOWING_HOST_EVENTS:
-			this.onResponse(resp.err_no, resp.err_msg, (TRespDetail) resp.resp_get_following_host_events);
-			break;
+			return resp.resp_get_following_host_events;
 		case CMD_GET_UPCOMING_EVENT_LIST_BY_IDS:
-			this.onResponse(resp.err_no, resp.err_msg, (TRespDetail) resp.resp_get_upcoming_event_list_by_ids);
-			break;
+			return resp.resp_get_upcoming_event_list_by_ids;
 		case CMD_GET_FEATURED_REPLAY_WITH_CATEGORY:
-			this.onResponse(resp.err_no, resp.err_msg, (TRespDetail) resp.resp_get_featured_replay_with_category);
-			break;
+			return resp.resp_get_featured_replay_with_category;
 		case CMD_GET_FULL_CHANNEL_LIST:
-			this.onResponse(resp.err_no, resp.err_msg, (TRespDetail) resp.resp_get_full_channel_list);
-			break;
+			return resp.resp_get_full_channel_list;
 		case CMD_GET_RECOMMEND_CHANNEL_LIST_BY_CATEGORY_FOR_NEW_USER:
-			this.onResponse(resp.err_no, resp.err_msg, (TRespDetail) resp.resp_get_recommend_channel_list_by_category_for_new_user);
-			break;
+			return resp.resp_get_recommend_channel_list_by_category_for_new_user;
 		case CMD_GET_TOP_SHOW_REPLAY_LIST:
-			this.onResponse(resp.err_no, resp.err_msg, (TRespDetail) resp.resp_get_top_show_replay_list);
-			break;
-		// Reached only for CMD constants not listed above, since findCmd never returns null;
-		// onResponse is not called on this path.
+			return resp.resp_get_top_show_replay_list;
+		// Reached only for CMD constants not listed above, since ownCmd never returns null;
+		// onResponse is still called, with a null detail.
 		default:
 			AppConfig.reportUnexpected();
-			break;
+			return null;
 		}
 	}
 
@@ -131,7 +133,7 @@
 		// Starts an empty envelope; at most one request field is set below, chosen by this task's
 		// own command.
 		ReqContentRecommend.Builder builder = new ReqContentRecommend.Builder();
-		final CMD cmd = findCmd(this.getCmd());
+		final CMD cmd = this.ownCmd();
 		switch (cmd) {
 		case CMD_GET_RECOMMEND_LIVE_EVENT_LIST:
 			// Each cast assumes sendPacket builds the type that matches getCmd; a mismatch throws
